When the community service fails to record a reaction, the buttons still show it as given. The flag stays set, the count stays one higher and the record is saved that way. A reaction that is already given is not acted on again, so a like that never reached the server cannot be retried, and after a restart the wrong state comes back from storage. Hosts should be able to opt in to having a failed like taken back: flag cleared, count lowered and saved, and the buttons redrawn. Default behaviour stays as it is.

A tap on a reaction the user has not yet given sets its flag and raises its count by one. The class comment says so: it then sends the like, saves the record and redraws all five buttons. The send happens in submitLike, which hands a fresh ToolbarCreateLikeCallback to createLike. That callback does nothing on success. On failure it only logs the error's user message. The comment above the createLike call states the consequence plainly: the count the click already raised stays as it is.

That is a real gap in what this class is for. The only path that acts on a reaction is for one the user has not yet given. So after a failed createLike the record says the reaction is given, and no later tap on that button will try to send it again. The saved record carries the same flag, so the stale state also survives loading. The user is left with a selected button and an inflated count for a like the server never recorded.

I want an opt-in option on the view, off by default. When it is on, a failed createLike takes the reaction back: the flavor's flag is cleared, its count is lowered by one, the record is saved and, if that content is still on screen, the buttons are redrawn. I keep the default off so every existing host, the comments screen and the social toolbar, behaves exactly as today until it chooses otherwise. The option is a plain boolean with a getter and setter next to m_content. The callback reads it when the failure arrives, not when the tap happens. Turning it on or off while a request is in flight affects that request; I accept that and it keeps the field simple.

To revert, the callback has to know what it is reverting. Today ToolbarCreateLikeCallback carries nothing. I give it a constructor that takes the Content that was liked and the flavor string, and submitLike passes m_content and aFlavor. m_content is already checked non-null in the surrounding condition before createLike is called. Capturing the content at tap time matters, because by the time the failure arrives setContent may have switched the view to another item. Reading m_content then would revert the wrong record.

The revert itself lives in a private revertLike method rather than inside the callback, so the flag and count handling sits next to the other flavor-keyed helpers. I considered reusing the tag-based if/else chain from the click listener in reverse. But that chain works on a View's tag, and here I only have the flavor string that was sent. So revertLike switches on the same five flavor names that flavorForView produces, in the same nested else/if style as the click handler.

Which record to change is the subtle part. The captured content's ContentLike is the object the tap modified. However, setContent probably loads a fresh ContentLike from storage and attaches it, so if the same content was set again in the meantime, the object on screen is a different instance. Reverting only the old instance would save a cleared flag while the buttons keep showing the like. So revertLike first checks whether getContent() is non-null and has the same content id as the captured content. If so, it works on the current content's record and redraws afterwards. Otherwise it works on the captured content's record, saves it and does not touch the buttons, which belong to something else now.

Several cases change nothing. If the chosen record is null, revertLike returns. If the flavor's flag is already cleared, or the flavor is not one of the five names, it returns before saving, so nothing is written or redrawn needlessly. Counts are lowered only when they are above zero. Server counts could have replaced the local ones after the tap, and those would not include the failed like; lowering them again could otherwise go negative. In that race the count ends one too low until the next fetch. I accept that, because a negative count is the worse outcome and the flag, which is what blocks a retry, is still corrected.

A save failure in revertLike is logged with the content id and otherwise ignored, matching how the click handler and the count fetch treat SQLException. The in-memory record and the redraw still reflect the revert. Cancelled failures are treated like any other failure. A cancelled createLike did not report success, and leaving the like stuck is exactly what the option exists to prevent.

Example with the option off: love not liked with count 3. A tap makes it liked with count 4, sends "love", saves and shows "4" on a selected button. createLike fails, the callback logs "Community Error: …", and the record stays liked with 4. A second tap on love changes nothing. With the option on, the same failure logs the same message and then clears isLikeLove and sets the count back to 3. It saves the record and, since that content is still shown, redraws "3" on an unselected love button. A later tap raises it to 4 and sends "love" again.

Second example: the user taps sad on content A (sad count 0, now 1), then opens content B before the failure arrives. With the option on, A's record goes back to not liked with count 0 and is saved. The buttons, now showing B, are left alone because the ids differ.

The comments that describe the old outcome become false and have to follow. These are the class comment, the note in the click handler that the raised count is still shown, the note above createLike that failures are only logged, and the callback's own comment. Each now says the revert happens only when the option is on. The public surface only grows, by an option getter and setter. init, setContent, showLikeCounts, getContent, the button getters and getLikeToolBarButtons keep their signatures and results, so the comments screen and the social toolbar compile and behave as before.

A test should pin down several things. With the option off, a failing createLike leaves flag, count and saved record as the tap left them. With it on, the flag is cleared, the count is lowered by exactly one and saved. A count already at zero stays at zero. A failure for content that is no longer shown saves that content's record without redrawing. A repeated setContent of the same content gets its current record reverted and redrawn.

@@ -5,7 +5,8 @@
  * stored like record and, when the network and a community service are available, asks for fresh
  * counts that replace the stored counts, are shown and are saved back. A click on a reaction the
  * user has not yet given sets its flag, adds one to its count, sends the like, saves the record
- * and redraws all five buttons.
+ * and redraws all five buttons. When failed likes are reverted and the community service fails to
+ * create the like, the flag is cleared and the count lowered again, saved and redrawn.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -58,6 +59,23 @@
      * error when the network is down.
      */
     private Content m_content;
+
+    /**
+     * When true, a like that the community service fails to create is taken back locally: the
+     * flag is cleared, the count lowered by one, the record saved and, if its content is still
+     * shown, the buttons redrawn. Off by default, so a failed like stays counted as before.
+     */
+    private boolean m_revertFailedLikes = false;
+
+    public boolean isRevertFailedLikes()
+    {
+        return m_revertFailedLikes;
+    }
+
+    public void setRevertFailedLikes(boolean aRevertFailedLikes)
+    {
+        m_revertFailedLikes = aRevertFailedLikes;
+    }
 
 
 
@@ -151,7 +169,8 @@
                                 }
 
                     // The like is sent first, then saved locally, then redrawn; a save failure is
-                    // only logged and the raised count is still shown.
+                    // only logged and the raised count is still shown. If failed likes are
+                    // reverted, a later send failure takes the raised flag and count back.
                     if ( localOnly == false )
                     {
                         // The flavor is found by comparing the clicked view with the stored
@@ -381,9 +400,9 @@
                 // The label is used only for tracking; the plain flavor name goes to the community
                 // service.
                 String flavorLabel = getFlavorLabel(aFlavor);
-                // The result goes to ToolbarCreateLikeCallback, which only logs failures, so the
-                // count the click already raised stays as it is.
-                m_communityService.createLike(m_content, aFlavor, new ToolbarCreateLikeCallback());
+                // The result goes to ToolbarCreateLikeCallback, which logs failures and, when
+                // failed likes are reverted, takes back the flag and count the click raised.
+                m_communityService.createLike(m_content, aFlavor, new ToolbarCreateLikeCallback(m_content, aFlavor));
                 TrackingHelper.trackLikeForFlavor(m_context, flavorLabel, m_content);
             }
         } else
@@ -403,6 +422,69 @@
     }
 
     /**
+     * Takes back a like that the community service did not create. The record of the content that
+     * is shown now is used when it has the same id, because setContent may have loaded a fresh
+     * record since the click; otherwise the record attached to aContent is used. A flavor whose
+     * flag is already cleared, or an unknown flavor, changes nothing. Counts never drop below zero.
+     */
+    private void revertLike(final Content aContent, final String aFlavor)
+    {
+        boolean isShown = getContent() != null && getContent().getContentId().equals(aContent.getContentId());
+        ContentLike likes = isShown ? getContent().getContentLike() : aContent.getContentLike();
+
+        if ( likes == null )
+            return;
+
+        if ( "love".equals(aFlavor) && likes.isLikeLove() )
+        {
+            likes.setLikeLove(false);
+            if ( likes.getLoveCount() > 0 )
+                likes.setLoveCount(likes.getLoveCount() - 1);
+        }
+        else
+            if ( "sad".equals(aFlavor) && likes.isLikeSad() )
+            {
+                likes.setLikeSad(false);
+                if ( likes.getSadCount() > 0 )
+                    likes.setSadCount(likes.getSadCount() - 1);
+            }
+            else
+                if ( "wow".equals(aFlavor) && likes.isLikeWow() )
+                {
+                    likes.setLikeWow(false);
+                    if ( likes.getWowCount() > 0 )
+                        likes.setWowCount(likes.getWowCount() - 1);
+                }
+                else
+                    if ( "funny".equals(aFlavor) && likes.isLikeFunny() )
+                    {
+                        likes.setLikeFunny(false);
+                        if ( likes.getFunnyCount() > 0 )
+                            likes.setFunnyCount(likes.getFunnyCount() - 1);
+                    }
+                    else
+                        if ( "angry".equals(aFlavor) && likes.isLikeAngry() )
+                        {
+                            likes.setLikeAngry(false);
+                            if ( likes.getAngryCount() > 0 )
+                                likes.setAngryCount(likes.getAngryCount() - 1);
+                        }
+                        else
+                            return;
+
+        try
+        {
+            m_contentService.saveContentLike(likes);
+        } catch (SQLException e)
+        {
+            Log.e("SocialLikeButtonsView.revertLike", String.format("Failed to save reverted content like %s", aContent.getContentId()), e);
+        }
+
+        if ( isShown )
+            showLikeCounts(likes);
+    }
+
+    /**
      * Compares with equals against each stored button; any other view gives null, which makes
      * submitLike send nothing.
      */
@@ -419,10 +501,20 @@
     }
 
     /**
-     * Success needs no action here; a failure is only logged with the error's user message.
+     * Success needs no action here; a failure is logged with the error's user message and, when
+     * failed likes are reverted, the like for the captured content and flavor is taken back.
      */
     private class ToolbarCreateLikeCallback extends Task.Callback<CommunityLike>
     {
+        private final Content m_likedContent;
+        private final String m_flavor;
+
+        ToolbarCreateLikeCallback(Content aLikedContent, String aFlavor)
+        {
+            m_likedContent = aLikedContent;
+            m_flavor = aFlavor;
+        }
+
         public void onTaskProgress(Integer progress)
         {
             // Task Progress
@@ -432,6 +524,9 @@
         {
             Log.e("SocialLikeButtonsView$ToolbarCreateLikeCallback.SocialLikeButtonsView$ToolbarCreateLikeCallback.onTaskFailure",
                     String.format("Community Error: %s", failureError.getUserMessage()));
+
+            if ( m_revertFailedLikes )
+                revertLike(m_likedContent, m_flavor);
         }
 
         public void onTaskSuccess(CommunityLike successObj)
